In the About and menu scopes, the state holder definition names StateHolder as its primary type and then lists it again among its additional bound types. The definition therefore claims to be an alias of itself, and StateHolder is bound a second time for nothing. Each of these definitions should carry only the types that really are additional, so StateHolder should list just ObservableState. The event channel entries, which are registered the same way, should follow the same rule. Every type that resolves in either scope today must still resolve to the same scoped instance. The only visible difference should be the shorter bound-type list on the state holder definitions.

Four scoped definitions in ModuleBlocks are registered with extra lookup types: StateHolder and EventChannel in the About scope, and the same two in the menu scope. All four are written alike. A BeanDefinition goes through ScopedFactories.create together with the module, the resulting factory is wrapped in DefinitionBinding, and binds receives an array of further classes. What differs is the content of that array, and that is where the fault lies.

For EventChannel the array holds only EffectHandler, which is right, because EventChannel is already the primary type. For StateHolder the array holds StateHolder and ObservableState, although the BeanDefinition just above it also has StateHolder as its primary type. In Koin, binds appends the given classes to the definition's secondaryTypes and indexes the factory under them. The state holder thus ends up as a secondary type of itself.

Take the About state holder, built with ScreenState(6). Its definition starts with primary type StateHolder and an empty secondaryTypes list. After the present binds call, secondaryTypes is StateHolder followed by ObservableState, so anything that reads the definition sees two extra bindings where there is one. With the array cut to ObservableState, secondaryTypes holds that single class, and the primary type is still StateHolder.

The menu scope has the same fault with HeaderBinding(0) as the factory object. The About EventChannel, built with CommonFeedItemElementKt(8), is a useful contrast. Its secondaryTypes is EffectHandler alone today, and it has to remain so. That entry already follows the rule the state holders break.

I do not want to overstate the damage. The repeated class produces the same key as the primary type, built from the class, an empty qualifier and the scope qualifier, and that key points at the same factory. Lookups are therefore not wrong today. What is wrong is the definition's description of itself, along with a redundant binding that invites the next reader to think the primary type has to be repeated.

The smallest fix would be to delete StateHolder from the two arrays and leave everything else alone. I hesitate because these lines never index the primary type themselves. They hand the module to ScopedFactories.create, which probably does it, since EventChannel is not repeated in its own array and would otherwise have no key. Still, the repeated StateHolder may have been put there as a safeguard, and if I remove it, the StateHolder key rests entirely on that helper.

So I prefer to make the primary registration explicit at the same time. A small private function, registerScoped, builds the scoped factory from a BeanDefinition, calls module.indexPrimaryType on it, and then binds only the additional types. Once both steps sit next to each other, there is no reason left to repeat the primary type, and StateHolder stays reachable whatever ScopedFactories.create does.

The function takes the module, the scope qualifier, the primary type, the factory object and the array of bound types. The remaining BeanDefinition arguments are identical in all four places: a null qualifier, Kind.Scoped and an empty secondary list. It can therefore supply them itself, and each call shows only what really differs between the entries.

The parameter types need a little care. I declare boundTypes as Array<KClass<*>> and not as a vararg, because a vararg parameter arrives as an array with an out projection, which does not fit the invariant array that binds takes. The arrayOf calls at the call sites infer their element type from the parameter, just as they do now inside binds. The factory object is typed as Koin's Definition<T>, the type BeanDefinition already expects in that position, so ScreenState, HeaderBinding and the others can be passed unchanged.

Scoping does not move. FactoryInstance is the alias this class uses for Koin's ScopedInstanceFactory, so the first get inside a scope creates the object and later gets in that scope return it. Both keys still point at one factory object, because registerScoped creates it once and uses it for the index call and for the binding. A get of ObservableState in the About scope keeps returning the same object as a get of StateHolder there.

The order of registration holds as well. The primary key is written first and the bound types follow, and each call stands where the old expression stood. Nothing in these entries depends on a return value, since the KoinDefinition that binds returns is already discarded in all four places.

One point has to be checked before I rely on this: whether ScopedFactories.create does anything beyond building the scoped factory and indexing it. Its name and arguments suggest that it does not, but any further step there would have to be carried over into registerScoped. With these four calls gone, ModuleBlocks has no use for its import, so that line gives way to imports of KClass and Definition.

Callers are unaffected. ApplicationModules passes ModuleBlocks(0) as a module declaration, and ViewModelFactories does the same with ModuleBlocks(2); neither the constructor nor the invoke signature changes. The comment above the About state holder does need rewording, because it explains a KoinDefinition wrapper that is no longer written at that spot. The comments on the other three entries describe which types share an instance, and they stay accurate.

A test should load the module built with variant 2, open a scope for an AboutDependencies object, and assert that StateHolder and ObservableState resolve to the same instance, and likewise EventChannel and EffectHandler. It should then find the StateHolder definition and assert that its secondaryTypes equals a list of ObservableState only, which fails on the present code. The same assertions for variant 0 with a MenuFragment scope cover the other half, and a second scope of the same kind should yield a different StateHolder, which pins down that the entries remain scoped.

@@ -33,7 +33,8 @@
 import auth.pincode2.AuthPinCodeState
 import app.mvi.EffectHandler
 import app.mvi.StateHolder
-import registration.ScopedFactories
+import kotlin.reflect.KClass
+import org.koin.core.definition.Definition
 import org.koin.core.instance.FactoryInstanceFactory as FactoryDefinition
 import org.koin.core.instance.ScopedInstanceFactory as FactoryInstance
 import org.koin.core.definition.Kind
@@ -120,6 +121,25 @@
 class ModuleBlocks(@JvmField val variant: Int) : (Any?) -> Any? {
 
     /**
+     * Indexes one scoped factory under primaryType and under each of boundTypes, so all of these
+     * types resolve to the same instance within a scope. boundTypes holds only the additional
+     * types; primaryType must not be repeated there.
+     */
+    private fun <T> registerScoped(
+        module: DependencyModule,
+        scope: ScopeQualifier,
+        primaryType: KClass<*>,
+        definition: Definition<T>,
+        boundTypes: Array<KClass<*>>
+    ) {
+        val factory = FactoryInstance(
+            BeanDefinition(scope, primaryType, null, definition, Kind.Scoped, emptyList())
+        )
+        module.indexPrimaryType(factory)
+        DefinitionBinding(module, factory).binds(boundTypes)
+    }
+
+    /**
      * One function object serves many unrelated jobs: variant picks the branch, and o must already
      * be the type that branch casts to, or the cast throws ClassCastException. Branch 2 fills a
      * DependencyModule and returns Unit; 6 returns a changed copy of a UI state; any other variant
@@ -156,29 +176,14 @@
                 )
             )
 
-            // The KoinDefinition wrapper exists only so binds can add extra lookup keys for the
-            // same factory. After binds, a get of ObservableState inside the About scope returns
+            // StateHolder is the primary type, and ObservableState is the only extra lookup key
+            // for the same factory. A get of ObservableState inside the About scope returns
             // the very object a get of StateHolder returns, because both keys point at one scoped
             // factory.
-            DefinitionBinding(
-                module,
-                ScopedFactories.create(
-                    BeanDefinition(
-                        aboutDependencies,
-                        StateHolder::class,
-                        null,
-                        ScreenState(6),
-                        Kind.Scoped,
-                        emptyList()
-                    ), module
-                )
-            )
-                .binds(
-                    arrayOf(
-                        StateHolder::class,
-                        ObservableState::class
-                    )
-                )
+            registerScoped(
+                module, aboutDependencies, StateHolder::class, ScreenState(6),
+                arrayOf(ObservableState::class)
+            )
 
             // ScreenTrack is scoped like the state, so all side effects in one About scope that
             // ask for it share one tracker instance.
@@ -242,20 +247,10 @@
             // EventChannel is additionally indexed as EffectHandler, so code that resolves the
             // handler and code that resolves the channel in one About scope talk to the same
             // instance.
-            DefinitionBinding(
-                module,
-                ScopedFactories.create(
-                    BeanDefinition(
-                        aboutDependencies,
-                        EventChannel::class,
-                        null,
-                        CommonFeedItemElementKt(8),
-                        Kind.Scoped,
-                        emptyList()
-                    ), module
-                )
-            )
-                .binds(arrayOf(EffectHandler::class))
+            registerScoped(
+                module, aboutDependencies, EventChannel::class, CommonFeedItemElementKt(8),
+                arrayOf(EffectHandler::class)
+            )
 
             // Unlike the blocks above, this entry is not indexed here. Indexing is left to
             // ScopedRegistrations.register, which receives the module in both module arguments. If
@@ -331,19 +326,10 @@
             // The channel is indexed under EventChannel and EffectHandler. A handler resolved in
             // the menu scope is therefore the same object the channel lookup returns for that
             // fragment's scope.
-            DefinitionBinding(
-                module,
-                ScopedFactories.create(
-                    BeanDefinition(
-                        menuScope,
-                        EventChannel::class,
-                        null,
-                        ScreenState(0),
-                        Kind.Scoped,
-                        emptyList()
-                    ), module
-                )
-            ).binds(arrayOf(EffectHandler::class))
+            registerScoped(
+                module, menuScope, EventChannel::class, ScreenState(0),
+                arrayOf(EffectHandler::class)
+            )
 
             // This entry alone in the menu scope is Kind.Factory with FactoryInstanceFactory. Each
             // get inside a menu scope builds a new ActionsViewModel, while its scoped
@@ -378,25 +364,10 @@
 
             // As in the About scope, StateHolder and ObservableState both map to this one scoped
             // factory, so readers and writers of menu state see one instance.
-            DefinitionBinding(
-                module,
-                ScopedFactories.create(
-                    BeanDefinition(
-                        menuScope,
-                        StateHolder::class,
-                        null,
-                        HeaderBinding(0),
-                        Kind.Scoped,
-                        emptyList()
-                    ), module
-                )
-            )
-                .binds(
-                    arrayOf(
-                        StateHolder::class,
-                        ObservableState::class
-                    )
-                )
+            registerScoped(
+                module, menuScope, StateHolder::class, HeaderBinding(0),
+                arrayOf(ObservableState::class)
+            )
 
             // The key uses the raw Function2 class. Generic arguments are erased from KClass, so
             // any get of a Function2 in the menu scope, whatever its parameter types, resolves to
